CustomInteractiveDialog carries more state and indirection than it needs. The layout id and the handled view ids are stored as fields even though each is used once, at the moment it arrives. Click registration goes through a private helper whose parameter is ignored. The class also overrides a button setter only to pass the call straight to the parent. The important note about the "IntentTag" convention sits on a private field where callers never see it.

The class should keep exactly the same behaviour for callers but be shorter, with that usage note placed where people building the dialog will read it.

The dialog is small, but a surprising share of it only relays values. The constructor copies `pLayout` into `mLayout` and then reads `mLayout` back two statements later to inflate the view. After that nothing reads the field again; it only survives as a home for a long javadoc. `setHandleViews` does the same thing with its varargs: it stores them in `mHandleViews` and then calls `regesiterListener(mView)`, which loops over the field it was just given. That helper takes a `View view` parameter and never uses it, because it calls `mView.findViewById` directly. Anyone reading it will wonder whether the parameter was meant to be used for something and isn't. Every bit of this indirection leaves the reader with a question and buys nothing.

There is also `setButton(int, CharSequence, DialogInterface.OnClickListener)`, marked `@Override`, whose whole body is `super.setButton(whichButton, text, listener)`. An override that only calls super adds nothing. Anything that calls this method, inside the class or out, reaches the `AlertDialog` implementation whether the override is there or not. The overload that takes a string resource id is different, because it adds something real: it turns `pTextId` into text through `mContext.getText` before delegating. That one stays as it is.

My plan is to drop the `mLayout` and `mHandleViews` fields and have the constructor inflate straight from `pLayout`. I fold the body of `regesiterListener` into `setHandleViews`, looping over `pHandleViews` directly, and I delete the pass-through `setButton` override. I keep the `mContext` field. It would be tempting to replace it with `getContext()`, but a dialog's own context is probably a themed wrapper around the one passed in. Then the text lookup in the resource-id `setButton` would go through a different object, and I want this refactor to stay strictly behaviour-neutral. The same goes for `mView.bringToFront()`. Its purpose is unclear, but it is observable, so it stays and still runs before any listener is attached, as it does now.

The javadoc on `mLayout` is the one piece of real documentation in the class. It explains that a clickable sub-view must contain a `TextView` tagged "IntentTag" or the click does nothing. That belongs where a caller supplies the layout, so I move it onto the `pLayout` parameter of the constructor. The comment on `onClick(View)` currently says the view "must be structured as described in the comment", and that points at the field I am removing. I reword it to point at the constructor's layout documentation so it does not become false.

I also considered keeping `regesiterListener` and just fixing its spelling and its unused parameter. But it is private, it has exactly one caller, and its body is a four-line loop. A separate method with its own javadoc ("Click event registration", an empty `@param view`) is more text than the loop itself. Inlining it lets `setHandleViews` read top to bottom: bring the view forward, then attach this dialog as click listener to each id. I name no new method and keep every public signature.

The edge cases need care so that nothing shifts. Today the loop is guarded by `mHandleViews != null`, so a call like `setHandleViews((int[]) null)` quietly registers nothing. The new loop keeps the same guard on `pHandleViews` itself, so that call still does nothing after bringing the view to the front. Calling `setHandleViews()` with no arguments passes an empty array, and both versions register nothing. If an id is not present in the inflated layout, `findViewById` returns null and the `setOnClickListener` call throws a NullPointerException, just as it does now. I am deliberately not adding a guard there, because that would change behaviour and is not what this cleanup is about.

As a worked example, take the existing use in the library views test. The dialog is built with `R.layout.dialog_choice`, and `setHandleViews(R.id.choice_share, R.id.choice_save)` is called. At present the array is stored, `bringToFront` runs, and `regesiterListener` finds both views and sets the dialog as their listener. Under the new lines `bringToFront` runs, and then the loop finds the same two views in the same order and sets the same listener. A later tap on either view goes through the unchanged `onClick(View)`, which looks up the "IntentTag" child and passes its text to the callback. So `chosen[0]` receives the same string it does today.

The same test calls `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel, dialog)`. That resolves to the resource-id overload, which I am not touching, so the label still comes from `mContext.getText`. It is then handed to the parent's `setButton(int, CharSequence, OnClickListener)`. Before, that parent call was written as `super.setButton` from a method that overrode the same signature. Now it is still `super.setButton`, going to the same `AlertDialog` method, so the negative button keeps its label and its dismiss-on-click handling from `onClick(DialogInterface, int)`.

Callers that invoke the CharSequence variant directly are not affected. They resolve to the inherited `AlertDialog.setButton` with identical arguments, and since the override only forwarded, the result is the same. Passing the dialog itself as listener stays unambiguous, because the parameter type is `DialogInterface.OnClickListener` and the class still implements it.

For tests, the current checks are still the right ones. Tapping a registered handle view must deliver the "IntentTag" text to the callback, and the negative button must dismiss the dialog. It would be worth adding one assertion that `setHandleViews` with no ids, or with a null array, leaves the dialog usable and throws nothing. That pins down the null guard this reshuffle has to preserve.

@@ -27,18 +27,6 @@
 	 */
 	private Context mContext;
 	/**
-	 * User defined layout ID <br>
-	 * NOTE: You can use the ViewTag register callback event handle for 
-	 * "IntentTag" Tag which must contain a valid sub-View className, 
-	 * otherwide has no effect. Make sure to Click events handle 
-	 * the View has focus to begin again
-	 */
-	private int mLayout;
-	/**
-	 * The custom layout need to appear in the operating control
-	 */
-	private int[] mHandleViews;
-	/**
 	 * Callback for user control actions
 	 */
 	private OnViewClickListener mOnViewClickListener;
@@ -54,7 +42,11 @@
 	/**
 	 * Constructor, in addition to the requirements and event callback, no other content
 	 * @param pContext App run context
-	 * @param pLayout Define layout ID
+	 * @param pLayout User defined layout ID <br>
+	 * NOTE: You can use the ViewTag register callback event handle for 
+	 * "IntentTag" Tag which must contain a valid sub-View className, 
+	 * otherwide has no effect. Make sure to Click events handle 
+	 * the View has focus to begin again
 	 * @param pOnViewClickListener Events callback
 	 */
 	public CustomInteractiveDialog(Context pContext, 
@@ -62,21 +54,12 @@
 			OnViewClickListener pOnViewClickListener) {
 		super(pContext);
 		mContext = pContext;
-		mLayout = pLayout;
 		mOnViewClickListener = pOnViewClickListener;
 		LayoutInflater inflater = getLayoutInflater();
-		mView = inflater.inflate(mLayout, null);
+		mView = inflater.inflate(pLayout, null);
 		setView(mView);
 	}
 
-	/**
-	 * @see android.app.AlertDialog
-	 */
-	@Override
-	public void setButton(int whichButton, CharSequence text,
-			DialogInterface.OnClickListener listener) {
-		super.setButton(whichButton, text, listener);
-	}
 	/**
 	 * @see android.app.AlertDialog
 	 */
@@ -86,30 +69,20 @@
 	}
 
 	/**
-	 * Need attention in a custom interface View
+	 * Need attention in a custom interface View, each one is registered for click events
 	 * @param pHandleViews ViewId Array
 	 */
 	public void setHandleViews(int...pHandleViews) {
-		mHandleViews = pHandleViews;
 		mView.bringToFront();
-		regesiterListener(mView); 
-	}
-
-	/**
-	 * Click event registration
-	 * @param view
-	 */
-	private void regesiterListener(View view) {
-		if (mHandleViews != null) {
-			for (int viewId : mHandleViews) {
-				View view_=mView.findViewById(viewId);
-				view_.setOnClickListener(this);
+		if (pHandleViews != null) {
+			for (int viewId : pHandleViews) {
+				mView.findViewById(viewId).setOnClickListener(this);
 			}
 		}
 	}
 	/**
 	 * View has to focus on the need, otherwise the Tag actions may not be correct.
-	 * Must be structured as described in the comment
+	 * Must be structured as described for the layout in the constructor
 	 */
 	public void onClick(View pView) {
 		View tmpView=pView.findViewWithTag("IntentTag");
